In the trips list, a trip without a location or date range still keeps an empty line in its row, which looks like something failed to load. Rows should give no space to a blank location or date, and a reused row must show them again when the next trip has them.

When a row is filled, setTrip writes the view model's location and date range into tripLocation and tripDate and leaves their visibility alone. If either value is null or empty, the text view holds an empty string but is still visible, so it probably keeps the height of a line. The share button already gets a visibility from the view model. The two secondary texts have nothing similar.

I want the decision to depend on what the text view actually holds, so I check getText() after setText has run. That way it doesn't matter how the view model expresses a missing value, and the existing setText calls keep their form. GONE is the right state, because INVISIBLE would keep the gap. Doing this in resetView instead would not work, since that runs before the trip's values are known. I leave tripName out: it identifies the row, and a nameless trip is a different problem.

Rows are reused, so the check has to work both ways. Suppose a row first shows a trip with a null location and then one in "Lisbon". Today the location line is visible both times, blank and then filled. With the change it is GONE for the first trip and VISIBLE for the second. If the check only ever hid the line, "Lisbon" would be set on a collapsed view and never appear. I also count whitespace as blank: a date range of "  " has a trimmed length of 0 and collapses, because it looks just as empty to the user.

Callers pass the same arguments to setTrip and notice only the changed row height. The layout's constraints still need checking, since anything anchored to a collapsed line will move. A test should cover null, empty, whitespace-only and real text for both lines, then bind a blank trip followed by a complete one to the same view and expect both lines to be visible.

@@ -72,6 +72,18 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Takes a line with nothing to read out of the layout. A line with text is made visible again,
+     * because a reused row may still have it collapsed from the previous trip.
+     */
+    private void collapseIfBlank(TextView line) {
+        if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(VISIBLE);
+        }
+    }
+
     private void resetView() {
         tripThumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.empty_trip_icon));
         tripName.setText(null);
@@ -109,8 +121,11 @@
         }
 
         tripName.setText(myTripItemViewModel.getName());
+        // Only the secondary lines collapse; the name keeps its place even when it is blank.
         tripLocation.setText(myTripItemViewModel.getLocation());
+        collapseIfBlank(tripLocation);
         tripDate.setText(myTripItemViewModel.getTripDateRange());
+        collapseIfBlank(tripDate);
 
         shareButton.setVisibility(myTripItemViewModel.getShareButtonVisibilty());
     }
